The shared test helpers can only answer the photo picker in one way: the user chooses a picture and it decodes as a PNG. Tests cannot back out of the picker, cannot choose a file that is not an image, and cannot check that nothing was started afterwards. Every test that needs the editor also repeats the same four steps. The helpers should support a cancelled pick and a pick of arbitrary file contents, and they should offer a check that a screen started nothing. A single call should lead through both picks to the editor. Without these, the unhappy paths of the photo screen stay untested.

Today `pick` does everything in one block. It taps the slot, takes the started intent off the queue and checks that it is an `ACTION_GET_CONTENT` request. It compresses the bitmap to PNG, registers the bytes under `content://picker/<slotId>`, and delivers `RESULT_OK` with that Uri back to `MainActivity`. That is the only answer a test can give. A user can also press back in the picker, which returns `RESULT_CANCELED` with no data. A user can also choose a file whose bytes are not an image. The helper base has no way to stage either case, so tests for how the photo screen copes with them cannot be written without copying the picker interplay inline.

I split `pick` along those seams rather than giving it more parameters. The tap-and-intercept step becomes a private `tapSlot` that returns the request after the same `ACTION_GET_CONTENT` assertion. The result step becomes `pickBytes`, which takes raw bytes, registers them under the same per-slot Uri and delivers `RESULT_OK` exactly as before. `pick` keeps its signature and now only compresses the bitmap to PNG at quality 100 and hands the bytes to `pickBytes`. The calls in the existing tests pass a slot id and a bitmap, and these calls behave as they do today. The slot is tapped, the request is checked and the same Uri is registered, and the same result goes to `onActivityResult`. The one difference is that the compression now runs before the tap. Compressing a bitmap touches no activity state, so that order does not matter.

A flag on `pick` for cancellation would have been the other obvious route. A cancelled pick has no photo, though, so the bitmap argument would be meaningless there. Separate named helpers read better at the call site, as in `cancelPick(main, R.id.image_one)`. `cancelPick` reuses `tapSlot`, so it still asserts that the tap really opened a content picker. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which matches what the system picker returns when the user backs out. It registers no stream, because nothing was chosen.

For a file that is not a picture, `pickBytes` is enough. A test can pass the bytes of a short string, for example. The activity then opens a perfectly readable stream at `content://picker/<slotId>` whose bytes are not a PNG, and decoding probably yields null. I deliberately avoid relying on what the shadow resolver does for an unregistered Uri. That behaviour is not under the test's control, while a registered stream of known bytes is.

To assert the outcome of these paths, tests need to say that the photo screen did not move on. `next` already takes the next started intent and fails if there is none. The counterpart, `assertNothingStarted`, takes the next intent and asserts that it is null with `assertNull`, which needs a new static import. The failure message includes the intent, so a wrong navigation shows which screen was started. Because `getNextStartedActivity` removes what it returns, the picker request that `tapSlot` already consumed does not count against it. That is the point: after a cancelled pick, the queue should be empty.

The last addition is `openEditor(one, two)`. The editor tests open the main screen, pick image one and image two, and call `next(main, EditorActivity.class)`. The main-screen tests repeat the same walk. The new helper performs exactly those steps with the given bitmaps and returns the controller from `next`. Callers that need the `MainActivity` itself can keep walking by hand, so nothing existing has to move.

Two examples. First, `cancelPick(main, R.id.image_one)`. Under the present lines there is no way to express this; the nearest call is `pick`, which always answers `RESULT_OK` with a picture. Under the new lines the slot is tapped, the `ACTION_GET_CONTENT` request is asserted and taken off the queue, and `onActivityResult` receives `RESULT_CANCELED` with null data. A following `assertNothingStarted(main)` then passes if the screen stays put. Second, `pick(main, R.id.image_two, solid(50, 50, Color.BLUE))` behaves exactly as it does now. A 50 by 50 blue PNG is served from `content://picker/<id of image_two>` with `RESULT_OK`.

Some edge cases remain. Re-picking the same slot registers the same Uri again with a fresh stream, as `pick` already does. A cancelled pick leaves any earlier registration for that slot in place, but nothing is delivered that points at it. `assertNothingStarted` only inspects activities started by the given activity, as `next` does. The header comment says the helpers answer the picker with PNG bytes, which stops being the whole story, so I reword it to also mention cancelled picks and arbitrary bytes.

The tests these helpers enable should pin down what the photo screen does when a pick is cancelled: the slot stays empty and no editor is started. They should also pin down the case where a chosen file does not decode: the chosen path is probably left unset and the app does not move on. The existing tests go on exercising `pick` unchanged, and they can switch to `openEditor` when convenient.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric helpers that drive the real screens. They launch the splash and follow each
- * started intent to the next activity. They answer the photo picker with PNG bytes served from a
- * registered content Uri, and they drain the main looper.
+ * started intent to the next activity. They answer the photo picker with PNG bytes, or any other
+ * bytes, served from a registered content Uri, or back out of it as a user would, and they check
+ * that nothing was started. They also drain the main looper.
  */
 package com.bramerel.blender.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +53,63 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Fails if the given activity started another one that no test has taken off the queue. */
+    static void assertNothingStarted(Activity from) {
+        // getNextStartedActivity takes the intent off the queue as well, and the message names
+        // whatever was started by mistake.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     static ActivityController<MainActivity> openMain() {
         SplashActivity s = splash().get();
         s.findViewById(R.id.start_button).performClick();
         return next(s, MainActivity.class);
     }
 
+    /** Fills both slots with the given photos and follows MainActivity to the editor it starts. */
+    static ActivityController<EditorActivity> openEditor(Bitmap one, Bitmap two) {
+        MainActivity main = openMain().get();
+        pick(main, R.id.image_one, one);
+        pick(main, R.id.image_two, two);
+        return next(main, EditorActivity.class);
+    }
+
     /** Taps a slot and hands back the photo as the system picker would, as a content Uri. */
     static void pick(MainActivity main, int slotId, Bitmap photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pickBytes(main, slotId, png.toByteArray());
+    }
+
+    /**
+     * Taps a slot and hands back whatever bytes the chosen file holds, so a test can also pick a
+     * file that does not decode as an image.
+     */
+    static void pickBytes(MainActivity main, int slotId, byte[] content) {
+        Intent request = tapSlot(main, slotId);
+        // One Uri per slot id keeps the two picks' streams apart.
+        Uri uri = Uri.parse("content://picker/" + slotId);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(content));
+        // Robolectric delivers this to onActivityResult with the request code that the intercepted
+        // pick was started with.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps a slot and backs out of the picker without choosing anything. */
+    static void cancelPick(MainActivity main, int slotId) {
+        Intent request = tapSlot(main, slotId);
+        // The system picker returns no data when the user backs out.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a slot and takes the picker request that it started off the queue. */
+    private static Intent tapSlot(MainActivity main, int slotId) {
         main.findViewById(slotId).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // One Uri per slot id keeps the two picks' streams apart.
-        Uri uri = Uri.parse("content://picker/" + slotId);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Robolectric delivers this to onActivityResult with the request code that the intercepted
-        // pick was started with.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
     }
 
     static void idle() {
